When a serializer extension is registered or unregistered while KryoPool is building a Kryo instance, that instance can miss the change and still be marked as up to date, so it is reused with outdated serializers. An instance must count as current only if no extension event has occurred since before its extension serializers were collected. An extension event arriving during a borrow must not make that borrow fail. Please also separate the building of an instance into its fixed registrations and its extension-supplied serializers. Registration order must stay exactly as it is, because serialized bytes depend on it.

The pool decides whether a Kryo instance is usable by comparing the version it was stamped with against _serializersVersion. That only works if the stamp says something true about the serializers inside the instance. At present it does not quite do so: create registers everything, loops over KryoSerializerFactory.Factory.getInstances(), and only then calls the VersionedKryo constructor, which reads the counter. The stamp therefore describes the moment the building ended, not the moment the extensions were asked.

An extension event can fall between those two moments. extensionLifecycleEvent raises the counter and clears the idle instances, but the instance under construction is not idle, so clear has no hold on it. It then finishes with the old set of serializers and copies the new counter value. From then on it looks perfectly current, and nothing will reject it until some later event raises the counter again.

Suppose the counter is 4 and two factories supply serializers. A thread starts building and walks through those two. A third factory is now registered, so the counter becomes 5. The build ends, the constructor reads 5, and validation compares 5 with 5. The instance goes into circulation without the third factory's serializer. Another instance built a moment later has it, so two instances with the same stamp treat the same type differently.

That matters because the Redis service serializes and deserializes its values through this pool. If a type is written by an instance that has the extension's serializer and read by one that lacks it, the reading side probably fails or produces a wrong object. Which instance a call receives depends on timing, so such a fault would be hard to trace back to its cause.

The core of the remedy is the order of two reads. If create takes the counter value first and collects the serializers afterwards, the stamp can be too old but never too new. In the example above the build reads 4, the event makes the counter 5, and the instance is stamped 4. Validation compares 4 with 5 and rejects it. The opposite error, rejecting an instance that happens to have seen the new extension just before its event was announced, costs one extra build and does no harm.

Reading first has a consequence I can't ignore. Today an event during the build slips through quietly; with the honest stamp it makes the fresh instance invalid at once. The pool library documents NoSuchElementException for a borrow that cannot provide a valid object, so the caller would get a failure from withKryo for something that is not its fault. A narrow form of this probably exists already, when an event arrives after the stamp is taken and before the pool validates. Moving the read alone would widen that window to the whole build.

So the borrow needs to start over when this happens. I want that in a small private method, borrowCurrent, which notes the counter, asks the pool, and on NoSuchElementException looks at the counter again. If it has moved, it tries once more; if it has not, the exception goes on unchanged. In the example the attempt notes 4, fails, sees 5, and the second attempt builds an instance stamped 5 with all three factories' serializers.

The comparison is enough to recognise staleness. Anything built during an attempt reads the counter after borrowCurrent did, so its stamp is at least the noted value. If it is rejected for being stale, the counter is above the stamp and hence above the noted value too. Conversely, if the counter stands at 7 and a factory itself throws NoSuchElementException every time, both reads give 7 and the failure reaches the caller just as it does now. There is no endless loop on a real fault.

I considered a fixed number of attempts instead, but any number would be arbitrary. Every repetition here requires a further extension event during the previous attempt, and such events are probably rare after startup. I also considered looping inside create until the counter is the same before and after the build. That still leaves the gap between create returning and the pool validating, so the borrowing side would need its own handling anyway. One mechanism that covers both gaps is easier to reason about.

A lock around the event handler and the build would also close the gap, but it would hold up the extension machinery while Kryo instances are built, and the factories run code I don't control while the lock is held. Comparing a counter needs none of that. The retry also surrounds only the borrow and never the callback: callback.apply still runs once, and a NoSuchElementException thrown by a callback is not mistaken for a rejected instance.

The rest of the work is in the shape of create. The fixed registrations and the extension loop have opposite rules. The first assigns IDs in call order, and those IDs end up in the bytes, so its sequence is effectively a format. The second uses addDefaultSerializer, assigns no IDs, and may change at any event. Having both in one long lambda, with the stamp taken silently at the end, is what makes the ordering mistake easy to overlook. With registerFixedSerializers and addExtensionSerializers as separate steps, create shows the version read, the two steps and the stamp together.

The registration sequence must survive this untouched: the Arrays.asList class first, then BitSet and the other plain types, the sublist, synchronized and unmodifiable collections, the Guava group in its present order, and the four Joda types last, with the extensions after all of them. Both steps still run inside the privileged action, since create calls them from there. I let the extension step declare Exception, because the action around it already permits checked exceptions and the split should not narrow what may come out of the factories.

VersionedKryo then receives its version as a constructor argument. It no longer needs the enclosing pool, so it can be a static nested class, and the comment explaining why it is an inner class has to go. Other comments become untrue as well: the one at the head of the file about when the counter value is recorded, the one on _serializersVersion, and the one in withKryo that names borrowObject. The comment on the event handler should also say that an instance still being built becomes stale.

A test should make the race deterministic by using a factory whose getSerializers calls extensionRegistered for the serializer-factory point the first time it is asked. One withKryo call must then succeed, the factory must have been asked twice, and the instance handed to the callback must carry the serializers from the second answer. A second test should have a factory that always throws NoSuchElementException with a steady counter, and expect a failure after a single attempt. A third should compare the IDs of a few registered classes with their present values, so that the order of the fixed registrations is pinned down.

@@ -1,10 +1,11 @@
 /*
  * Keeps a pool of configured Kryo instances and uses them to turn objects into bytes and back.
  * serialize and deserialize do their stream work inside withKryo, which borrows an instance, runs
- * a callback and returns the instance. Each pooled instance records a counter value when it is
- * built. A register or unregister event at the serializer-factory extension point raises the
- * counter and clears idle instances, and validation rejects stamps that no longer match, so later
- * borrows use instances built with the current factory serializers.
+ * a callback and returns the instance. Each pooled instance carries the counter value read before
+ * its serializers were collected. A register or unregister event at the serializer-factory
+ * extension point raises the counter and clears idle instances, and validation rejects stamps that
+ * no longer match, so later borrows use instances built with the current factory serializers. A
+ * borrow that loses its new instance to such an event starts over.
  */
 package blackboard.platform.serialization;
 
@@ -53,6 +54,7 @@
 import java.util.Arrays;
 import java.util.BitSet;
 import java.util.GregorianCalendar;
+import java.util.NoSuchElementException;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.regex.Pattern;
 
@@ -76,8 +78,9 @@
 public final class KryoPool extends AbstractExtensionLifecycleListener
 {
     /**
-     * Starts at 0 and rises by one for each extension event at the serializer-factory point;
-     * VersionedKryo copies it when built.
+     * Starts at 0 and rises by one for each extension event at the serializer-factory point.
+     * KryoFactory reads it before collecting serializers and stamps the new instance with that
+     * value, so a stamp may be too old but never too new.
      */
     private final AtomicInteger _serializersVersion = new AtomicInteger();
 
@@ -105,7 +108,8 @@
 
     /**
      * Events for other extension points change nothing. The counter bump marks every existing
-     * instance, borrowed or idle, as stale, while clear discards only the idle ones.
+     * instance, borrowed, idle or still being built, as stale, while clear discards only the idle
+     * ones. The bump comes first, so a build that starts after clear reads the new value.
      */
     private void extensionLifecycleEvent(String extensionPoint)
     {
@@ -187,11 +191,11 @@
     {
         try
         {
-            // Stays null when borrowObject throws, so the finally block has nothing to return.
+            // Stays null when borrowCurrent throws, so the finally block has nothing to return.
             VersionedKryo vk = null;
             try
             {
-                vk = _internalPool.borrowObject();
+                vk = borrowCurrent();
                 // The borrowing thread has the instance to itself here; the finally block hands it
                 // back whether apply returns or throws.
                 return callback.apply(vk.getKryo());
@@ -219,6 +223,36 @@
     }
 
     /**
+     * Borrows an instance whose stamp matched the counter when the pool validated it. An extension
+     * event can arrive while the pool is building an instance; the pool then rejects that instance
+     * and throws NoSuchElementException, although a new attempt can succeed.
+     * <p>
+     * The borrow starts over only if the counter has moved since the attempt began, so every
+     * repetition needs another extension event. With a steady counter the failure has some other
+     * cause and goes to the caller.
+     */
+    private VersionedKryo borrowCurrent() throws Exception
+    {
+        while (true)
+        {
+            // Anything built during this attempt is stamped with this value or a later one, so an
+            // instance rejected as stale always shows up as a moved counter.
+            final int versionBefore = _serializersVersion.get();
+            try
+            {
+                return _internalPool.borrowObject();
+            }
+            catch (NoSuchElementException e)
+            {
+                if (_serializersVersion.get() == versionBefore)
+                {
+                    throw e;
+                }
+            }
+        }
+    }
+
+    /**
      * Once the pool is closed, borrowing fails, so later serialize, deserialize and withKryo calls
      * throw KryoException.
      */
@@ -244,6 +278,10 @@
         {
             return AccessController.doPrivileged((PrivilegedExceptionAction<VersionedKryo>) () ->
             {
+                // Must be read before the extensions are asked for their serializers. An event that
+                // arrives during the build then leaves this instance with an outdated stamp, and
+                // validation rejects it.
+                final int version = _serializersVersion.get();
                 Kryo kryo = new Kryo();
                 kryo.setInstantiatorStrategy(new InstantiatorStrategy()
                 {
@@ -267,53 +305,64 @@
                         }
                     }
                 });
-                // Kryo doesn't cover all of Java's circumstances for serialization/deserialization so some custom
-                // serializers need to be used.
-                kryo.register(Arrays.asList(new Object[0]).getClass(), new ArraysAsListSerializer());
-                // register gives classes IDs in call order, and writeClassAndObject writes those
-                // IDs. Every pooled instance must therefore register in this same order for bytes
-                // written by one instance to be readable by another. Reordering or inserting
-                // registrations shifts the IDs.
-                kryo.register(BitSet.class, new BitSetSerializer());
-                kryo.register(Pattern.class, new RegexSerializer());
-                kryo.register(URI.class, new URISerializer());
-                kryo.register(Character.UnicodeBlock.class, new UnicodeBlockSerializer());
-                kryo.register(GregorianCalendar.class, new GregorianCalendarSerializer());
-                SubListSerializers.addDefaultSerializers(kryo);
-                SynchronizedCollectionsSerializer.registerSerializers(kryo);
-                UnmodifiableCollectionsSerializer.registerSerializers(kryo);
-                // Guava serializers
-                ArrayListMultimapSerializer.registerSerializers(kryo);
-                HashMultimapSerializer.registerSerializers(kryo);
-                ImmutableListSerializer.registerSerializers(kryo);
-                ImmutableSetSerializer.registerSerializers(kryo);
-                ImmutableMapSerializer.registerSerializers(kryo);
-                ImmutableMultimapSerializer.registerSerializers(kryo);
-                ImmutableSortedSetSerializer.registerSerializers(kryo);
-                LinkedHashMultimapSerializer.registerSerializers(kryo);
-                LinkedListMultimapSerializer.registerSerializers(kryo);
-                ReverseListSerializer.registerSerializers(kryo);
-                TreeMultimapSerializer.registerSerializers(kryo);
-                // JodaTime serializers
-                kryo.register(DateTime.class, new JodaDateTimeSerializer());
-                kryo.register(Interval.class, new JodaIntervalSerializer());
-                kryo.register(LocalDate.class, new JodaLocalDateSerializer());
-                kryo.register(LocalDateTime.class, new JodaLocalDateTimeSerializer());
-                // Add factory-registered serializers
-                for (KryoSerializerFactory factory : KryoSerializerFactory.Factory.getInstances())
+                registerFixedSerializers(kryo);
+                addExtensionSerializers(kryo);
+                return new VersionedKryo(kryo, version);
+            });
+        }
+
+        /**
+         * Kryo doesn't cover all of Java's circumstances for serialization/deserialization so some custom
+         * serializers need to be used.
+         * <p>
+         * register gives classes IDs in call order, and writeClassAndObject writes those IDs. Every
+         * pooled instance must therefore register in this same order for bytes written by one
+         * instance to be readable by another. Reordering or inserting registrations shifts the IDs.
+         */
+        private void registerFixedSerializers(Kryo kryo)
+        {
+            kryo.register(Arrays.asList(new Object[0]).getClass(), new ArraysAsListSerializer());
+            kryo.register(BitSet.class, new BitSetSerializer());
+            kryo.register(Pattern.class, new RegexSerializer());
+            kryo.register(URI.class, new URISerializer());
+            kryo.register(Character.UnicodeBlock.class, new UnicodeBlockSerializer());
+            kryo.register(GregorianCalendar.class, new GregorianCalendarSerializer());
+            SubListSerializers.addDefaultSerializers(kryo);
+            SynchronizedCollectionsSerializer.registerSerializers(kryo);
+            UnmodifiableCollectionsSerializer.registerSerializers(kryo);
+            // Guava serializers
+            ArrayListMultimapSerializer.registerSerializers(kryo);
+            HashMultimapSerializer.registerSerializers(kryo);
+            ImmutableListSerializer.registerSerializers(kryo);
+            ImmutableSetSerializer.registerSerializers(kryo);
+            ImmutableMapSerializer.registerSerializers(kryo);
+            ImmutableMultimapSerializer.registerSerializers(kryo);
+            ImmutableSortedSetSerializer.registerSerializers(kryo);
+            LinkedHashMultimapSerializer.registerSerializers(kryo);
+            LinkedListMultimapSerializer.registerSerializers(kryo);
+            ReverseListSerializer.registerSerializers(kryo);
+            TreeMultimapSerializer.registerSerializers(kryo);
+            // JodaTime serializers
+            kryo.register(DateTime.class, new JodaDateTimeSerializer());
+            kryo.register(Interval.class, new JodaIntervalSerializer());
+            kryo.register(LocalDate.class, new JodaLocalDateSerializer());
+            kryo.register(LocalDateTime.class, new JodaLocalDateTimeSerializer());
+        }
+
+        /**
+         * Runs on every create, so instances built after a version bump see the extensions' current
+         * serializers. addDefaultSerializer gives no ID and also matches subclasses of the type. All
+         * instances share the same serializer objects.
+         */
+        private void addExtensionSerializers(Kryo kryo) throws Exception
+        {
+            for (KryoSerializerFactory factory : KryoSerializerFactory.Factory.getInstances())
+            {
+                for (KryoSerializerFactory.KryoSerializer<?> each : factory.getSerializers())
                 {
-                    // This loop runs on every create, so instances built after a version bump see
-                    // the extensions' current serializers. addDefaultSerializer gives no ID and
-                    // also matches subclasses of the type. All instances share the same serializer
-                    // objects.
-                    for (KryoSerializerFactory.KryoSerializer<?> each : factory.getSerializers())
-                    {
-                        kryo.addDefaultSerializer(each.getType(), each.getSerializer());
-                    }
+                    kryo.addDefaultSerializer(each.getType(), each.getSerializer());
                 }
-                // The constructor reads the version after all registrations are done.
-                return new VersionedKryo(kryo);
-            });
+            }
         }
 
         @Override
@@ -335,17 +384,18 @@
     }
 
     /**
-     * An inner class, so that its constructor can read the enclosing pool's counter.
-     */
-    private class VersionedKryo
+     * A Kryo instance with the counter value that was current before its serializers were
+     * collected. The builder passes the value in, because only it knows when that was.
+     */
+    private static class VersionedKryo
     {
         private final Kryo _kryo;
         private final int _version;
 
-        VersionedKryo(Kryo kryo)
+        VersionedKryo(Kryo kryo, int version)
         {
             _kryo = kryo;
-            _version = _serializersVersion.get();
+            _version = version;
         }
 
         public Kryo getKryo()
